Make dated search rows useful when the search is for several passengers. Today a row shows only the total price, so people must divide to learn what one seat costs. The free seats colour also ignores the group size, so a trip with too few seats can look perfectly normal and even carry the cheapest label. For groups, show the seat price next to the passenger count. When some seats are left but too few for everyone, highlight the count, fade the trip details and drop the cheapest label. Such rows stay tappable, and single-passenger rows stay unchanged.

The row already knows everything it needs about the group. `route.seatCount` goes into `FeedUtils.toHumanPassengerCount`, so it is the number of passengers, and the price is formatted from `route.price * route.seatCount`. What the row never does is compare that number with `route.freeSeatCount`, or show the factor `route.price` on its own.

The colour of the free seats count depends only on the threshold resource `highlight_bus_when_seats_less`. Above it the text is black, and at or below it the text is light red. That is a scarcity hint for one traveller. For a group the important limit is the group itself, and nothing in that condition looks at it.

Take a route with `freeSeatCount` 6 and `seatCount` 8, and suppose the threshold is 5. Under the present lines 6 is greater than 5, so the count is black. If `isCheapest` is true, the cheapest label is visible as well. The row therefore recommends a trip that cannot take all eight people. With the new condition, 6 is above zero and below 8, so the count turns light red, the trip details fade and the label is hidden.

For the price, take `price` 500 and `seatCount` 3. Today the price view gets the total for 1500, and the count view gets only the passenger text. I keep both and append the multiplication in parentheses to the passenger text, so the count view ends with 3 × 500 and the currency sign. The amount for one seat goes through the same `search_schedule_route_item_price` string and the same `NumberUtils.getFormattedPrice` call as the total, so the two amounts are written alike.

I choose a formula rather than a phrase such as "per person" because a phrase needs a translated string resource, while digits, a multiplication sign and a currency sign need none. Parentheses also keep the addition separate from whatever wording `toHumanPassengerCount` produces. I could replace the total with the seat price instead, but the total is what the group pays, and people already read that figure as the total.

The shortage rule needs care at zero. Arithmetically, zero free seats is too few for any group, but the row hides the count when `freeSeatCount` is 0. Fading such a row would leave the user with no visible reason, and zero may well mean that the number is simply unknown. So `isShortOfSeats` requires a count above zero, and a row with zero seats keeps its present look, including the cheapest label.

The upper bound is strict. Three free seats for three passengers is enough, so that row is not short, although the threshold can still colour its count red. With one passenger the rule can never be true, because no whole number is both above zero and below one. The price addition has its own check, `seatCount > 1`, so a single-passenger row keeps its present text, colour, label and opacity.

For the fading, the simplest choice would be to set `alpha` on `itemView`. I avoid that because the default `RecyclerView` item animator also animates the alpha of the item view and resets it to 1 when an animation ends, so the fading could disappear after an insertion or a change. Setting alpha on the child views keeps the two mechanisms apart.

It also lets me choose what fades. The times, the duration, the places, the price, the passenger count and the transfers all describe a trip that does not fit, so they go into `TRIP_DETAIL_IDS`. The free seats count stays at full strength because it explains the fading. The rating stays as it is too, because it describes the carrier rather than this departure, and a faded control could look disabled.

Holders are recycled, so each effect has to be undone as reliably as it is applied. `fadeTripDetails` runs on every bind and writes either `FADED_ALPHA` or `FULL_ALPHA`, so a holder that showed a short trip returns to full opacity with its next route. The passenger text is assigned before anything is appended to it, so an old formula cannot survive a rebind or pile up. The label visibility and the seats colour are also computed afresh, and the one case that skips the colour is the one where the count is hidden.

I compute the shortage once, at the start of `bind`, and use the same value for the colour, the label and the fading. If each place had its own comparison, one of them could later drift to a different bound, and a row could be faded while its count stayed black. The seats condition itself becomes one boolean, which is true for a shortage or for a count at or below the threshold, so the old highlighting still applies.

Hiding the label has one consequence worth accepting knowingly. `isCheapest` arrives with the route and is probably decided across the whole list, so if the cheapest trip is short of seats, another row will probably not take over the label. I still prefer no label to one that points a group at a trip it cannot use. Choosing the cheapest trip that fits would belong where the flag is set, not in a row. The row also stays tappable, since part of the group may still want the trip.

Nothing changes for callers. The adapter builds the holder with a view and an `itemClickListener`, and the constructor keeps that shape, while `bind` still takes a single `Route`. What remains to be checked is the layout: the passenger count text gets longer for groups, so its view needs room to grow or wrap on narrow screens. The opacity of 0.4 is a judgement about legibility and is worth a look on a real device.

A test should bind 6 free seats for 8 passengers with `isCheapest` set, and expect a light red count, faded details and no label. Binding the same holder next to a route with 8 free seats for 8 passengers should bring back full opacity and the label. Zero free seats for 3 passengers should hide the count without fading anything. For the price, a `seatCount` of 3 should end the passenger text with the formula, and a `seatCount` of 1 should leave exactly what `toHumanPassengerCount` returns.

@@ -1,8 +1,10 @@
 /*
  * Binds one route row in the dated search list and forwards taps to an optional listener. bind
  * stores the route and fills in seats, times, places, total price, passenger count, the cheapest
- * label, the carrier rating and the transfer count. The click handlers set up in init read that
- * stored route, so bind must run before any tap.
+ * label, the carrier rating and the transfer count. For a group it also shows the price of one
+ * seat, and when the free seats cannot hold the whole group it fades the trip details and drops the
+ * cheapest label. The click handlers set up in init read that stored route, so bind must run before
+ * any tap.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
@@ -25,6 +27,26 @@
 class RouteWithDateViewHolder(itemView: View,
                               private val itemClickListener: RoutesWithDateView.ItemClickListener?) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Views that fade when the trip cannot seat the whole group. The free seats count is left
+         * out because it explains the fading, and the rating because it describes the carrier.
+         */
+        private val TRIP_DETAIL_IDS = intArrayOf(
+                R.id.search_schedule_route_dep_time,
+                R.id.search_schedule_route_spend_time,
+                R.id.search_schedule_route_dep_place,
+                R.id.search_schedule_route_arr_time,
+                R.id.search_schedule_route_arr_place,
+                R.id.search_schedule_route_price,
+                R.id.search_schedule_route_count,
+                R.id.search_schedule_route_transfers
+        )
+    }
+
     /**
      * Set only by bind; the click handlers read it, so it always refers to the route last bound to
      * this holder.
@@ -46,21 +68,20 @@
 
     fun bind(route: Route) {
         this.routeWithDate = route
+        val shortOfSeats = isShortOfSeats(route)
         with(itemView) {
             findViewById<TextView>(R.id.free_seats_count).apply {
                 text = resources.getQuantityString(R.plurals.search_schedule_route_item_remains,
                         route.freeSeatCount, route.freeSeatCount)
-                // Zero seats hides the count; above the threshold resource the text is black, and
-                // at or below it the text is light red, so a count equal to the threshold is
-                // highlighted.
+                // Zero seats hides the count. A count at or below the threshold resource is light
+                // red, and so is any count too small for the group; every other count is black.
                 visibility = if (route.freeSeatCount == 0) {
                     View.GONE
                 } else {
-                    if (route.freeSeatCount > resources.getInteger(R.integer.highlight_bus_when_seats_less)) {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                    } else {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorLightRed))
-                    }
+                    val highlighted = shortOfSeats ||
+                            route.freeSeatCount <= resources.getInteger(R.integer.highlight_bus_when_seats_less)
+                    setTextColor(ContextCompat.getColor(context,
+                            if (highlighted) R.color.colorLightRed else R.color.colorBlack))
                     View.VISIBLE
                 }
             }
@@ -88,9 +109,17 @@
                     NumberUtils.getFormattedPrice(route.price * route.seatCount),
                     route.currencySign))
 
-            findViewById<TextView>(R.id.search_schedule_route_count).text = FeedUtils.toHumanPassengerCount(context, route.seatCount)
-
-            findViewById<TextView>(R.id.cheap_ticket_label).visibility = if (route.isCheapest) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.search_schedule_route_count).apply {
+                text = FeedUtils.toHumanPassengerCount(context, route.seatCount)
+                // For one passenger the total is already the price of the seat.
+                if (route.seatCount > 1) {
+                    append(getSeatPriceText(route))
+                }
+            }
+
+            // A trip that cannot take the whole group is not advertised as the cheapest one.
+            findViewById<TextView>(R.id.cheap_ticket_label).visibility =
+                    if (route.isCheapest && !shortOfSeats) View.VISIBLE else View.GONE
 
             // With no carrier, the rating view is hidden.
             findViewById<RatingView>(R.id.rating).visibility = View.GONE
@@ -118,6 +147,9 @@
                 }
             }
 
+            // Called on every bind, so a recycled holder gets its full opacity back.
+            fadeTripDetails(shortOfSeats)
+
             findViewById<TextView>(R.id.search_schedule_route_transfers).apply {
                 // The count is one fewer than the number of segments: 3 segments show 2, while a
                 // single segment gives 0 and no segments give -1, and both of those hide the view.
@@ -141,4 +173,32 @@
         }
     }
 
+    /**
+     * True when some seats are left, but fewer than the group needs. Zero does not count as short:
+     * the row hides that count, so the fading would have no visible reason.
+     */
+    private fun isShortOfSeats(route: Route): Boolean =
+            route.freeSeatCount > 0 && route.freeSeatCount < route.seatCount
+
+    /**
+     * How the total is made up: a price of 500 with seatCount 3 gives " (3 × 500)", with the
+     * currency sign after the price.
+     */
+    private fun getSeatPriceText(route: Route): String {
+        val seatPrice = itemView.context.getString(R.string.search_schedule_route_item_price,
+                NumberUtils.getFormattedPrice(route.price),
+                route.currencySign)
+        return " (${route.seatCount} × $seatPrice)"
+    }
+
+    /**
+     * Fades the separate views and not itemView, whose alpha belongs to the list's item animator.
+     */
+    private fun fadeTripDetails(faded: Boolean) {
+        val detailAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        TRIP_DETAIL_IDS.forEach { viewId ->
+            itemView.findViewById<View>(viewId).alpha = detailAlpha
+        }
+    }
+
 }
